If the user is on the second system tab and the screen is recreated, for example by rotation, the list snaps back to the Ipercom devices. The tab name sent to the tutorial resets to the first tab too. The chosen system should survive recreation.

Today `initUI` always starts from tab index 0. It sets `tabNameSelected` to the first entry of `tab_names_systems` and builds the adapter from `isIpercom`, which starts true. Only `onChangeSelected` moves away from that, and nothing records which position was chosen. So when the activity is recreated, the list, `isIpercom` and `tabNameSelected` all fall back to the Ipercom state. Say a user picks position 1 (the two-voice tab) and rotates. After the rotation the adapter shows `getIpercomItems()`, and tapping row 0 opens the tutorial for the first Ipercom device, with the first tab's name as the family.

The simplest fix is to remember the last selected position and replay it. `onChangeSelected` already keeps the adapter list, `isIpercom` and `tabNameSelected` in step. It also decides Ipercom versus two-voice by comparing the tab name with the Ipercom title string. Calling it again with the saved position therefore restores all three together. I will not write the same state logic a second time. Saving the name or the boolean instead would mean re-deriving the other values by hand and risking drift.

I store the position in a new `tabPositionSelected` field, set inside `onChangeSelected`. `onSaveInstanceState` writes it under a local key, and `onCreate` reads it back after `initUI()` has created `mAdapter`. It has to come after `initUI()`, because `onChangeSelected` calls `mAdapter.updateItemsList`. On a first launch `savedInstanceState` is null, so nothing is replayed and the index-0 start stays as it is. The key lives only in this activity's saved state, so no bundle passed to the tutorial changes. Whether the tab bar restores its own highlight on recreation still has to be checked. If it does not, the highlight and the list could disagree.

With the change, the same user picks position 1 and rotates. `onCreate` finds 1 in the saved state and calls `onChangeSelected(1)`. That sets `tabNameSelected` to the array entry at 1, switches to `getTwoVoiceItems()` and sets `isIpercom` to false. A tap on row 0 now opens the first two-voice device. A test should recreate the activity after selecting position 1 and assert that the two-voice list is shown and the second tab name reaches the tutorial.

@@ -39,6 +39,11 @@
      * when the key is absent.
      */
     Boolean isFromWizard = false;
+    /**
+     * Last tab position given to onChangeSelected, kept across activity recreation.
+     */
+    private static final String STATE_TAB_POSITION_KEY = "qr_locator_tab_position";
+    private int tabPositionSelected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,11 @@
 
         initControls();
         initUI();
+
+        // Replay the tab chosen before recreation, once the adapter exists.
+        if (savedInstanceState != null) {
+            onChangeSelected(savedInstanceState.getInt(STATE_TAB_POSITION_KEY, 0));
+        }
     }
 
     public void initUI () {
@@ -102,10 +112,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_POSITION_KEY, tabPositionSelected);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onChangeSelected(int position) {
 
         // The tab position indexes the same string array. Only a name equal to the Ipercom title
         // shows the Ipercom list, and every other tab shows the two-voice list.
+        tabPositionSelected = position;
         tabNameSelected = getResources().getStringArray(R.array.tab_names_systems)[position];
 
         if (tabNameSelected.equals(getString(R.string.qr_locator_system_title_ipercom))) {
